Several ServiceDao calls in this test are only checked from one side. getTariff is exercised only for a missing tariff. The catalogue's tariffs are never compared with the same tariffs fetched one by one. findTariffLink for subscriber 1001 is never compared with findAll. The cacheable link lookup is never checked for a link the subscriber does not own. The slidebar prices without VAT are checked only for the CPU. Paired calls that should describe the same billing data can drift apart unnoticed. The test should pin that they agree, field by field, and that the VAT rate is applied consistently.

The test runs the real ServiceDao bean against the stub billing adapter, so every assertion says something about how the web-service client maps billing answers. Coverage is lopsided, though. Each of several pairs of DAO methods that should report the same facts is exercised on only one side.

The clearest case is getTariff. The only call to it is in billingFaultsCarryTheirDescription, with id 77, and it expects an ArgumentException. A successful getTariff(1L) or getTariff(2L) is never looked at. tariffCatalogue checks getTariffs carefully: ids 1 and 2 in order, the hosting tariff's name, its first three service ids, and the cost, ASR type and service type of the middle one. None of that is compared with the single-tariff call. If getTariff dropped the services or mapped a cost with the wrong scale, nothing here would notice.

Tariff links have the same gap. subscriberTariffLinksWithServicesAndGpinData takes links 301 and 302 from findAll(1001L) and checks their type, service link ids, block date, block initiator, data centre and physical server. oneTariffLinkInFull calls findTariffLink only for subscriber 1002 and link 303, and only checks service link ids, one costCoef and the physical server. For the richer 1001 links, the direct lookup is never compared with findAll. The null result for a foreign link, findTariffLink(1002L, 301L), is asserted only for the direct variant, even though the cacheable variant is used on the line before for a link that exists.

The GPIN checks lean the same way. The direct getObjectByServiceLinkId is asked only about 4005 and must give a Domain. The cacheable variant is asked only about 4004, with Web and Ftp. Nothing shows that the two lookups agree on either link. Finally, slidebarCostsWithAndWithoutVat checks all three prices with VAT but only the CPU price without it. The relation between the two sets of prices is left implicit in a comment.

I will add comparisons between paired calls rather than more literal expected values. The stub data file is the single source of truth. Repeating its numbers in more places would just make the test brittle against changes to the sample data. A comparison states the real contract, that both calls describe the same record, and it keeps holding if someone edits the sample data.

For tariffs I want a private assertion that takes the catalogue's tariff and the single lookup's tariff. It compares them with equals, which is id-based, as the catalogue assertion already relies on by building tariffs from ids alone. It then compares the name and the number of services, and for each position the service id, cost, ASR type and service type. The cost stays on equals rather than compareTo. Both sides come from the same billing answer, so a scale difference would itself be a mapping bug worth catching. That is consistent with the existing comment about 199.00 needing two decimals. A new test, singleTariffAgreesWithCatalogue, applies this to ids 1 and 2 against positions 0 and 1 of getTariffs.

I considered looping over the catalogue and calling getTariff with each tariff's id. That needs an id getter on Tariff that this file never calls, and the file only builds tariffs from ids. Naming 1L and 2L explicitly uses only what the test already relies on and matches the ordering the catalogue test pins.

For tariff links the companion assertion compares equality, type, the service link ids through the existing ids helper, and for each service link the cost and service name. It also compares the block date, block initiator, data centre code and physical server. Date equality handles the hosting link's null block date without special treatment, since assertEquals on two nulls passes. A new test, tariffLinkLookupAgreesWithFindAll, checks findTariffLink(1001L, 301L) and (1001L, 302L) against findAll's two links, and findTariffLinkCacheable(1001L, 301L) against the first. I also want it to show that findAll(1002L) contains link 303. oneTariffLinkInFull reads that link through findTariffLink but never shows it is among the subscriber's links. In oneTariffLinkInFull itself I add the missing null check for the cacheable variant with the foreign link 301, next to the existing direct check.

For GPIN objects I extend gpinObjectOfAServiceLink symmetrically. The direct lookup of 4004 must be a Web, matching what the cacheable variant returns as a Web. The cacheable lookup of 4005 with Domain.class must give an object, and with Web.class must give null. This mirrors the Ftp.class check on 4004. The non-null check needs assertNotNull, which means a new static import next to the other JUnit ones.

The slidebar test is where the numbers matter most. The comment says 18 is the VAT percent and gives 250 × 1.18 = 295. I keep every current assertion and name the without-VAT result so its RAM and HDD prices can be used. Then I state the relation in code. Each price without VAT, multiplied by 1.18 and rounded to two places with HALF_UP, must compareTo-equal the price with VAT. For the CPU that is 250.00 × 1.18 = 295.0000, which rounds to 295.00 and compares equal to the 295 the test already expects. For the disk, the with-VAT price must already compare equal to 6.49, so the price without VAT is probably 5.50. Then 5.50 × 1.18 = 6.4900, rounded to 6.49, again equal. For RAM, 141.6 divided by 1.18 gives 120, so the without-VAT price is probably 120.00, and 120.00 × 1.18 = 141.6000. The rounding step matters if a price without VAT carries more precision than kopecks. With rounding, a true product like 6.48882 is still accepted as 6.49, while an outright mismatch fails. The rounding needs RoundingMode, which means a java.math import beside BigDecimal.

I also want a boundary on the rate. getSlidebarCost(0f, true) should give the same prices as the call without VAT, compared with compareTo, since a zero rate may or may not change the scale. That catches a DAO that applies a fixed rate, or treats the flag alone as "add 18 percent". The existing comment about compareTo ignoring scale and the exact 250.00 check stays true, because that check remains as it is.

Under the present lines, a getTariff(2L) that returned a tariff with no services passes every test, since the only getTariff call expects a fault. Under the new lines, singleTariffAgreesWithCatalogue fails at the size comparison, because the catalogue's tariff 2 has at least the three services 21, 23 and 24. Likewise, a findTariffLinkCacheable that ignored the subscriber id and returned link 301 for subscriber 1002 passes today but fails the new null check.

Nothing in the DAO or the stub changes. No existing assertion is loosened or removed; the only rewritten line is the 250.00 check, which keeps its value and now reads from a named local. Comments that describe the touched tests stay accurate. I add short comments for the new checks, in the same explanatory style as the rest of the file. The fault test, the filter test and the server-name test are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +106,40 @@
             ids.add(serviceLink.getServiceLinkId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that two views of one tariff agree: the same tariff, the same name and the same
+     * services, with ids, costs, ASR types and service types matching position by position.
+     */
+    private static void assertSameTariff(Tariff expected, Tariff actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getServices().size(), actual.getServices().size());
+        for (int i = 0; i < expected.getServices().size(); i++) {
+            assertEquals(expected.getServices().get(i).getId(), actual.getServices().get(i).getId());
+            assertEquals(expected.getServices().get(i).getCost(), actual.getServices().get(i).getCost());
+            assertEquals(expected.getServices().get(i).getAsrType(), actual.getServices().get(i).getAsrType());
+            assertEquals(expected.getServices().get(i).getType(), actual.getServices().get(i).getType());
+        }
+    }
+
+    /**
+     * Checks that two views of one tariff link agree on its type, its service links in order with
+     * their costs and names, its block and where it is hosted.
+     */
+    private static void assertSameTariffLink(TariffLink expected, TariffLink actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(ids(expected.getServiceLinks()), ids(actual.getServiceLinks()));
+        for (int i = 0; i < expected.getServiceLinks().size(); i++) {
+            assertEquals(expected.getServiceLinks().get(i).getCost(), actual.getServiceLinks().get(i).getCost());
+            assertEquals(expected.getServiceLinks().get(i).getServiceName(), actual.getServiceLinks().get(i).getServiceName());
+        }
+        assertEquals(expected.getDateBlock(), actual.getDateBlock());
+        assertEquals(expected.getBlockInitiator(), actual.getBlockInitiator());
+        assertEquals(expected.getDataCenterCode(), actual.getDataCenterCode());
+        assertEquals(expected.getPhysicalServer(), actual.getPhysicalServer());
     }
 
     @Test
@@ -122,6 +158,14 @@
         assertEquals(ServiceType.ADDITIONAL, hosting.getServices().get(1).getType());
         // getTariffProfile supplies a separate header for tariff 1.
         assertEquals("Hyper-V Start", dao.getTariffProfile(1L).getTariffHeader().getName());
+    }
+
+    @Test
+    public void singleTariffAgreesWithCatalogue() throws Exception {
+        // getTariff must describe each tariff exactly as the catalogue does, services included.
+        List<Tariff> tariffs = dao.getTariffs();
+        assertSameTariff(tariffs.get(0), dao.getTariff(1L));
+        assertSameTariff(tariffs.get(1), dao.getTariff(2L));
     }
 
     @Test
@@ -171,6 +215,20 @@
         // direct call.
         assertEquals(ids(link.getServiceLinks()), ids(dao.findTariffLinkCacheable(1002L, 303L).getServiceLinks()));
         assertNull(dao.findTariffLink(1002L, 301L));
+        // The cacheable variant also refuses a link that belongs to another subscriber.
+        assertNull(dao.findTariffLinkCacheable(1002L, 301L));
+    }
+
+    @Test
+    public void tariffLinkLookupAgreesWithFindAll() throws Exception {
+        // Looking up one link must give the same link as the subscriber's full list, down to the
+        // block, the data centre and the physical server, for the direct and the cacheable call.
+        List<TariffLink> links = dao.findAll(1001L);
+        assertSameTariffLink(links.get(0), dao.findTariffLink(1001L, 301L));
+        assertSameTariffLink(links.get(1), dao.findTariffLink(1001L, 302L));
+        assertSameTariffLink(links.get(0), dao.findTariffLinkCacheable(1001L, 301L));
+        // Link 303, read above through findTariffLink, is among subscriber 1002's own links.
+        assertTrue(dao.findAll(1002L).contains(new TariffLink(303L)));
     }
 
     @Test
@@ -181,6 +239,10 @@
         assertTrue(dao.getObjectByServiceLinkId(5001L, 4005L) instanceof Domain);
         assertEquals("web-spb-07", dao.getObjectByServiceLinkIdCacheable(5001L, 4004L, Web.class).getIisName());
         assertNull(dao.getObjectByServiceLinkIdCacheable(5001L, 4004L, Ftp.class));
+        // The direct and the cacheable lookup resolve each link to the same class.
+        assertTrue(dao.getObjectByServiceLinkId(5001L, 4004L) instanceof Web);
+        assertNotNull(dao.getObjectByServiceLinkIdCacheable(5001L, 4005L, Domain.class));
+        assertNull(dao.getObjectByServiceLinkIdCacheable(5001L, 4005L, Web.class));
         // getDnsDomainByServiceLinkId gives null for a link whose object is not a domain, such as
         // 4004.
         assertEquals("example-portal.ru", dao.getDnsDomainByServiceLinkId(5001L, 4005L).getDomain().get(0).getDomainName());
@@ -203,7 +265,19 @@
         assertEquals(0, new BigDecimal("295").compareTo(withVat.getCostCpu()));
         assertEquals(0, new BigDecimal("141.6").compareTo(withVat.getCostRam()));
         assertEquals(0, new BigDecimal("6.49").compareTo(withVat.getCostHdd()));
-        assertEquals(new BigDecimal("250.00"), dao.getSlidebarCost(18f, false).getCostCpu());
+        SlidebarTariff withoutVat = dao.getSlidebarCost(18f, false);
+        assertEquals(new BigDecimal("250.00"), withoutVat.getCostCpu());
+        // Every price with VAT is the price without it raised by 18 percent and rounded to two
+        // decimals.
+        BigDecimal rate = new BigDecimal("1.18");
+        assertEquals(0, withoutVat.getCostCpu().multiply(rate).setScale(2, RoundingMode.HALF_UP).compareTo(withVat.getCostCpu()));
+        assertEquals(0, withoutVat.getCostRam().multiply(rate).setScale(2, RoundingMode.HALF_UP).compareTo(withVat.getCostRam()));
+        assertEquals(0, withoutVat.getCostHdd().multiply(rate).setScale(2, RoundingMode.HALF_UP).compareTo(withVat.getCostHdd()));
+        // A zero rate leaves the prices as they are without VAT.
+        SlidebarTariff zeroVat = dao.getSlidebarCost(0f, true);
+        assertEquals(0, withoutVat.getCostCpu().compareTo(zeroVat.getCostCpu()));
+        assertEquals(0, withoutVat.getCostRam().compareTo(zeroVat.getCostRam()));
+        assertEquals(0, withoutVat.getCostHdd().compareTo(zeroVat.getCostHdd()));
     }
 
     @Test
